Only the fields and setters of the biopsy sample properties declare their JSON keys. The getters, which Jackson uses when a request is written out, declare none, so each outgoing key depends on Jackson matching the getter name to the setter. Every getter should carry the same key as its field and setter, so that reading and writing keep to the exact key spellings.

Each of the eight properties is a private String field with @JsonProperty, and it has a public setter with the same @JsonProperty key. The getters, getTubeSample through getExternalSystemId, are plain. On input the setter annotation settles the key. On output Jackson reads through the getter. Jackson derives an implicit name from getTubeSample, which is tubeSample. It finds that the setter with the same implicit name is annotated "TubeSample", renames the whole group to that key, and merges it with the annotated field. Today this happens to produce one "TubeSample" key per property. The comment over the fields, though, claims that the field and setter annotations together keep a property whole, and it says nothing of the accessor that actually does the writing.

This is fragile because the field is annotated and therefore visible for serialization by itself. If a getter's name stops matching its setter's derived name, for example through a rename to getTube, the getter forms its own group named tube with no explicit key. The object then writes both "TubeSample":"T1" from the field and "tube":"T1" from the getter. The same value appears under two keys, one of them with the wrong spelling. The request that holds a list of these samples is built in the lab setup service by calling the setters, and it is probably serialized from there. A stray key in that output is exactly the kind of split the existing comment warns about.

The remedy the file already suggests is to put the same @JsonProperty key on every getter, as the setters have it. Then field, getter and setter each name the key directly, and no linkage through derived names is needed. I prefer this over dropping the field annotations, because those annotations keep the field readable by key on their own and their removal would change what Jackson picks up. I also prefer it over a class-level naming setting, which would reach into mapper configuration that other classes probably share. The keys themselves stay exactly as they are: "TubeSample", "SampleStage", "CellsBiopsied", "CellsVisualizedInTube", "EmbryoGrade", "CellOrNegativeControl", "Comments" and "ExternalSystemId". No stored or transmitted format changes.

The comment above the fields has to change with the code. It should say that the key appears on the field, the getter and the setter, and that changing any one without the others splits the property. The constructors, the setters and the getter bodies stay untouched. Callers that use setTubeSample and the other setters get the same behaviour as before.

For an instance with TubeSample "T1" and the other fields null, the output is {"TubeSample":"T1",...} both today and after the change. The difference shows only under the rename case above. A test should serialize such an instance and check that each of the eight keys appears exactly once, with its exact spelling, and that no lower-camel variant such as tubeSample is present. It should also read {"TubeSample":"T1"} back and get "T1" from getTubeSample.

@@ -11,8 +11,8 @@
 
 public class BiopsySampleInformation {
     /**
-     * Each property has the same key on its field and on its setter; changing one annotation
-     * without the other would split that property across two JSON names.
+     * Each property has the same key on its field, its getter and its setter; changing one
+     * annotation without the others would split that property across two JSON names.
      */
     @JsonProperty("TubeSample")
     private String TubeSample;
@@ -33,34 +33,42 @@
 
     // Getter Methods
 
+    @JsonProperty("TubeSample")
     public String getTubeSample() {
         return TubeSample;
     }
 
+    @JsonProperty("SampleStage")
     public String getSampleStage() {
         return SampleStage;
     }
 
+    @JsonProperty("CellsBiopsied")
     public String getCellsBiopsied() {
         return CellsBiopsied;
     }
 
+    @JsonProperty("CellsVisualizedInTube")
     public String getCellsVisualizedInTube() {
         return CellsVisualizedInTube;
     }
 
+    @JsonProperty("EmbryoGrade")
     public String getEmbryoGrade() {
         return EmbryoGrade;
     }
 
+    @JsonProperty("CellOrNegativeControl")
     public String getCellOrNegativeControl() {
         return CellOrNegativeControl;
     }
 
+    @JsonProperty("Comments")
     public String getComments() {
         return Comments;
     }
 
+    @JsonProperty("ExternalSystemId")
     public String getExternalSystemId() {
         return ExternalSystemId;
     }
